Binding a null IN value of an object or collection type does not work reliably. The bind passes only the SQL type of the DATUM form, and for user-defined types the driver generally also needs the type name to describe the null. OUT registration already passes that name, so a null argument for an object or collection parameter is the one case left out. A null IN value of a user-defined type should carry its type name, both by position and by name. Nulls of built-in types and all non-null values should bind exactly as they do now.

Today both IN overloads compute a typed value that is null when the DataValue is null, and then pass it to the driver. The positional overload calls stmt.setObject(pos, typedValue, sqlType) and the named overload calls stmt.setObjectAtName(name, typedValue, sqlType). The comment on the positional overload says a null still carries the SQL type of the DATUM form "so the driver still knows the type". For a built-in type that is enough. For a user-defined type it is not.

An object or collection type is not fully described by its SQL type code. A STRUCT or ARRAY code says only that the value is some object or some collection, not which one. The OUT side already handles this: customBindOUT reads dataType.getUserDataTypeString() and, when it is non-null, calls the three-argument registerOutParameter with the type name. The IN side never looks at that string. So a null argument for, say, an address object parameter goes to the driver as a bare typed null, which the driver probably cannot bind against a named PL/SQL type. The class already knows the name and simply does not pass it.

The fix I want keeps everything else the same. A null of a built-in type, or any non-null value, binds exactly as before. Only when the DATUM value is null and the data type has a user type name does the bind switch to the standard setNull(pos, sqlType, typeName) or, by name, the Oracle setNullAtName(name, sqlType, typeName). Both exist on OracleCallableStatement, which the class already casts to in setCallableStatement. That cast means no new dependency and no new import are needed.

I considered keeping the two overloads as they are and putting an inline ternary around each driver call. That would copy the same decision twice, next to the typed-value expression that is already copied twice. Instead I am pulling three small pieces out. One helper returns the DATUM form of a value, or null. One returns the user type name. One pair of protected methods binds a null by position and by name. Each IN overload then reads as "get the datum value; if it is null, bind a null, otherwise bind the object". Subclasses can override the null binders if a type needs something special, the same way they already override customOutputByPosition and the named customBindIN.

The null binders keep the old behaviour as their fallback. When there is no user type name they still call setObject or setObjectAtName with a null and the DATUM SQL type, which is what the code does today. So for a built-in type the driver receives the same call before and after. I chose that over switching built-ins to setNull(pos, sqlType), because that would change a call that works today, and the task does not ask for it.

customBindOUT gets the type name through the new helper instead of calling dataType.getUserDataTypeString() directly. The helper returns exactly that value, so the branch between the two registerOutParameter forms does not change. The point is only that IN and OUT now agree, in one place, on what counts as a user-defined type.

The helper that extracts the datum value is declared to throw SQLException. The existing code calls value.getTypedValue inside methods that already throw it, and I do not want to assume anything about whether getTypedValue throws a checked exception. Declaring it is harmless if it does not. The inputValue assignment stays first in both overloads, so customReportBinding and anything else that reads inputValue sees the same thing as before.

Take an object parameter whose data type has SQL type STRUCT and user type name ADDRESS_T, bound by position with a null DataValue. Today the call is setObject(pos, null, STRUCT), with no type name. After the change it is setNull(pos, STRUCT, "ADDRESS_T"). With a by-name token of ":p_addr" and effective mode IN, the call today is setObjectAtName(":p_addr", null, STRUCT). After the change it is setNullAtName(":p_addr", STRUCT, "ADDRESS_T"). For a NUMBER parameter with a null value, getUserDataTypeName returns null, so both before and after the call is setObject(pos, null, the NUMBER SQL type). For a non-null ADDRESS_T value the typed value is not null, so setObject is used as before.

There is one subtle case. A DataValue that is present but whose DATUM form comes back as null is treated like a missing value. The old code already passed that null straight to setObject. Under the new code it goes through the null binder, and for a user-defined type it therefore gains the type name. I think that is right: the driver sees a null either way, and it should be described fully.

Subclasses need a look. The VARCHAR and CURSOR strategies override the named customBindIN with their own driver calls, so their named path does not reach the new null handling. That is fine, because neither is a user-defined type. Their positional path, if not overridden, now goes through the null binder, and with no user type name that falls back to the same setObject call. The split binding builds an inner CallableBindingDatumAtName for its IN half, so split IN_OUT bindings of object types pick up the new behaviour automatically. That is probably the main route by which IN_OUT object parameters get a null in.

I also have to update the class header comment, which describes how values are bound and should mention null user-defined values. I will also rewrite the comment on the positional overload so it no longer claims that the SQL type alone is always what reaches the driver.

A test should use a mocked OracleCallableStatement. It should pin down four things. A null DataValue for a data type with a user type name leads to setNull with that name at the remapped position. The same case bound by name leads to setNullAtName with the by-name token. A null for a built-in type still leads to setObject with a null and the DATUM SQL type. A non-null value of a user-defined type still leads to setObject with the typed value. It should also check that OUT registration still passes the type name unchanged.

@@ -4,7 +4,9 @@
  * lazily from the shared BindContext. customBuilder writes the PL/SQL block text that places the
  * token as an argument, as a return target or as an assignment. Outputs are registered and read
  * only by position, and context.remapPosition turns the token into the JDBC index. The statement
- * must be set before binding, and it must be an OracleCallableStatement.
+ * must be set before binding, and it must be an OracleCallableStatement. A null IN value of a
+ * user-defined type, such as an object or collection type, is bound with its type name as well as
+ * its SQL type, the same way such types are registered for output.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
@@ -194,22 +196,32 @@
     protected void customBindIN(DataValue value, int pos) throws SQLException
     {
         inputValue = value;
-        // A null value binds null with the SQL type of the DATUM form, so the driver still knows
-        // the type.
-        Object typedValue = ((value != null)
-                ? value.getTypedValue(context.getDataTypeConnectionProvider(), ValueType.DATUM)
-                : null);
-        stmt.setObject(pos, typedValue, dataType.getSqlDataType(ValueType.DATUM));
+        // A null value is bound by customBindNullIN, which keeps the SQL type of the DATUM form
+        // and adds the type name for user-defined types, so the driver still knows the type.
+        Object typedValue = getDatumValue(value);
+        if (typedValue == null)
+        {
+            customBindNullIN(pos);
+        }
+        else
+        {
+            stmt.setObject(pos, typedValue, dataType.getSqlDataType(ValueType.DATUM));
+        }
     }
     
     protected void customBindIN(DataValue value, String name) throws SQLException
     {
         inputValue = value;
 
-        Object typedValue = ((value != null)
-                ? value.getTypedValue(context.getDataTypeConnectionProvider(), ValueType.DATUM)
-                : null);
-        stmt.setObjectAtName(name, typedValue, dataType.getSqlDataType(ValueType.DATUM));
+        Object typedValue = getDatumValue(value);
+        if (typedValue == null)
+        {
+            customBindNullIN(name);
+        }
+        else
+        {
+            stmt.setObjectAtName(name, typedValue, dataType.getSqlDataType(ValueType.DATUM));
+        }
     }
 
     @Override
@@ -220,7 +232,7 @@
     protected void customBindOUT(String bindToken) throws SQLException {
         // A user-defined type name, for example an object or collection type, must be given to
         // registerOutParameter. Built-in types are registered by SQL type alone.
-        String userTypeName = dataType.getUserDataTypeString();
+        String userTypeName = getUserDataTypeName();
         if (userTypeName!=null)
         {
             stmt.registerOutParameter(context.remapPosition(bindToken), dataType.getSqlDataType(ValueType.DATUM), userTypeName);
@@ -258,4 +270,51 @@
         return dataType.getDataValue(result);
     }
 
+    /**
+     * Returns the value in its DATUM form, or null when there is no value.
+     */
+    protected Object getDatumValue(DataValue value) throws SQLException
+    {
+        return ((value != null)
+                ? value.getTypedValue(context.getDataTypeConnectionProvider(), ValueType.DATUM)
+                : null);
+    }
+
+    /**
+     * Returns the name of a user-defined type, for example an object or collection type, or null
+     * for a built-in type.
+     */
+    protected String getUserDataTypeName()
+    {
+        return dataType.getUserDataTypeString();
+    }
+
+    protected void customBindNullIN(int pos) throws SQLException
+    {
+        // Built-in types keep the typed null of setObject. A user-defined type also gives its
+        // name, so the driver can describe the null object or collection.
+        String userTypeName = getUserDataTypeName();
+        if (userTypeName != null)
+        {
+            stmt.setNull(pos, dataType.getSqlDataType(ValueType.DATUM), userTypeName);
+        }
+        else
+        {
+            stmt.setObject(pos, null, dataType.getSqlDataType(ValueType.DATUM));
+        }
+    }
+
+    protected void customBindNullIN(String name) throws SQLException
+    {
+        String userTypeName = getUserDataTypeName();
+        if (userTypeName != null)
+        {
+            stmt.setNullAtName(name, dataType.getSqlDataType(ValueType.DATUM), userTypeName);
+        }
+        else
+        {
+            stmt.setObjectAtName(name, null, dataType.getSqlDataType(ValueType.DATUM));
+        }
+    }
+
 }
